When one queue runs out of concurrency permits and the same queue misses again, the task handler thread always parks for a fixed 50 ms before it retries. That pause cannot be tuned. Deployments with many busy queues may want a shorter pause so other bizType work is picked up sooner, and quiet ones may prefer a longer pause to spin less. Please make the pause configurable through a JVM system property, mq.consumer.waitparkmillis, in milliseconds and defaulting to today's 50. A bad value must not break class loading the way a bad pool size does.

Today the run loop keeps a set of queue names that found no permit on their last attempt. The first miss for a queue records it in waitQueueSet and moves on. A second miss while the name is still recorded calls LockSupport.parkNanos(50_000_000L). That literal is the only place the back-off is defined, and both the class header and the comment above the loop state "50 ms". With that constant, every thread that hits a saturated queue twice stalls for exactly 50 ms. This happens no matter how many other queues are waiting behind it in the HashQueue and no matter how long a delivery on that queue usually takes.

The file already takes its tuning from system properties read once at class load: mq.consumer.maxpoolsize feeds both worker pools. Following that pattern, with a second property mq.consumer.waitparkmillis, fits best. I considered passing the interval through the constructor, but two callers construct the thread with just a bizType and a queue, and changing that signature would ripple outward for a value that is process-wide anyway. A per-bizType setting could come later if someone needs it.

The maxPoolCount field carries a warning that a non-numeric value makes class initialisation fail, because Integer.parseInt runs directly in a static initialiser. I do not want to repeat that for a purely cosmetic pause. So the new value goes through a small static parser. It trims the string and parses it as a long. Only a strictly positive value is accepted. A non-numeric value or one below 1 is logged through LOGGER.info with a placeholder, the same way the loop already logs a lost concurrency, and falls back to 50. Zero is rejected on purpose: a zero park would turn the second-miss branch into a busy spin on the take/addFirst/moveMatchToEnd cycle. The conversion uses TimeUnit.MILLISECONDS.toNanos. That saturates instead of overflowing for an absurdly large number, so it needs the java.util.concurrent.TimeUnit import. The result is stored in a static final long, waitParkNanos, declared after LOGGER and maxPoolCount. Static fields initialise in textual order, so the logger exists by the time the parser might use it.

I leave the parser package-private, not private. The class is package-private already, so this exposes nothing new. It lets a test in the same package check the fallback rules without having to control the system property before the class loads. Once the class is loaded, the property is not re-read.

Here is an example. With no property set, the default string "50" parses to 50, and the thread parks for 50_000_000 ns on a repeated miss, the same as now. With -Dmq.consumer.waitparkmillis=200, the same repeated miss parks for 200_000_000 ns. With a value of "abc", class loading today would be unaffected because nothing reads the property. After the change, the parser logs the bad value and still parks for 50_000_000 ns, instead of throwing from the static initialiser. A value of "0" or "-5" also gives 50_000_000 ns, plus a log line.

Nothing else in the loop changes. The waitQueueSet logic, the permit and waiting-slot accounting, the submit path and the rejection handling are untouched. Only the duration argument of parkNanos differs, and the first miss still continues without parking. The metric and activeThreadCount are unaffected.

Two comments become false and have to be mended: the header paragraph that says a repeated miss parks the thread for 50 ms, and the comment above waitQueueSet in run. Both should name the property and its default. The new field gets a short Javadoc in the style of the maxPoolCount one, saying when the value is read and what it falls back to.

A test should pin down the parser. "50" should give 50 ms in nanoseconds, "200" should give 200 ms, and " 75 " should be trimmed to 75 ms. "0", "-1", "" and "abc" should all give the 50 ms default. A very large numeric value should saturate rather than go negative. The existing DispatchServiceTest construction with "test" keeps working unchanged.

@@ -3,15 +3,17 @@
  * task it takes a per-queue concurrency permit and runs the message delivery on a worker pool: the
  * resource-balanced MQ pool when the config enables it, otherwise a plain cached pool. When a
  * queue has no permit, its tasks are pushed behind other queues' tasks, and a repeated miss on the
- * same queue parks the thread for 50 ms. A worker, or a failed submit, returns both the permit and
- * the waiting slot reserved in DispatchService. Tasks whose queue has no concurrency counter, or
- * that the pool rejects, go back to the store as READY or RETRY.
+ * same queue parks the thread for mq.consumer.waitparkmillis milliseconds (50 by default). A
+ * worker, or a failed submit, returns both the permit and the waiting slot reserved in
+ * DispatchService. Tasks whose queue has no concurrency counter, or that the pool rejects, go back
+ * to the store as READY or RETRY.
  */
 package kd.bos.pigeon.dispatch.mservice;
 
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -44,6 +46,28 @@
    * initialisation fail.
    */
   private static final String maxPoolCount = System.getProperty("mq.consumer.maxpoolsize", "32");
+  /**
+   * How long the thread parks when the same queue misses a permit twice in a row. Read once at class
+   * load from mq.consumer.waitparkmillis; a value that is not a positive whole number of
+   * milliseconds is logged and falls back to 50.
+   */
+  private static final long waitParkNanos = parseWaitParkNanos(
+      System.getProperty("mq.consumer.waitparkmillis", "50"));
+
+  static long parseWaitParkNanos(String value) {
+    long millis = 50L;
+    try {
+      long parsed = Long.parseLong(value.trim());
+      if (parsed > 0) {
+        millis = parsed;
+      } else {
+        LOGGER.info("mq.consumer.waitparkmillis={} is not positive, use 50", value);
+      }
+    } catch (NumberFormatException e) {
+      LOGGER.info("mq.consumer.waitparkmillis={} is not a number, use 50", value);
+    }
+    return TimeUnit.MILLISECONDS.toNanos(millis);
+  }
   //兼容未接入资源平衡架构的情况下，使用该线程池
   private static final ThreadPool originThreadPool = ThreadPools
       .newCachedThreadPool("MqConsumer", 5, Integer.parseInt(maxPoolCount));
@@ -87,7 +111,8 @@
   @Override
   public void run() {
     // Queues found with no permit on their last attempt. The first miss moves straight on to the
-    // next task; a miss while the queue is already recorded parks for 50 ms.
+    // next task; a miss while the queue is already recorded parks for waitParkNanos (50 ms unless
+    // mq.consumer.waitparkmillis says otherwise).
     Set<String> waitQueueSet = new HashSet<>();
     for (; ; ) {
       DispatchTaskDTOWrapper taskDTOWrapper = null;
@@ -110,7 +135,7 @@
                   .equals(queueName, taskWrapper.getTaskDTO()
                       .getQueueName()));
           if (waitQueueSet.contains(queueName)) {
-            LockSupport.parkNanos(50_000_000L);
+            LockSupport.parkNanos(waitParkNanos);
           } else {
             waitQueueSet.add(queueName);
             continue;
